The connectionless manager's dump does nothing. A bug report or a dumpsys-style diagnostic about a stuck or failed connection gets an empty section. That happens even though this class holds exactly the state needed to explain it: whether a round is open, which failure was chosen, what each client recorded, which calls are still queued, and whether a sign-in resubmission is outstanding.

dump should write a readable snapshot of that state, taken consistently. It should also include enough history to tell rounds, resubmissions, cancellations and flushed or cancelled calls apart. Connecting, queuing and result handling must behave exactly as they do today.

Today dump takes a prefix, a file descriptor, a writer and arguments, and ignores all of them. The body is empty. Every other method here except onPause manages state that anyone diagnosing a connection problem would want to read. That state is the connecting flag, the per-key connectionResults and pendingResults maps, the chosen connectionResult, the queue of pending calls, and the presence of a pendingCallback. Even the lifecycle predicates are non-trivial. isConnecting means connectionResults is null while connecting is set. isConnected means connectionResults exists while connectionResult is null. blockingConnect distinguishes a chosen failure from the code 13 fallback. None of this can be observed from outside except by calling the predicates one at a time, and those are not atomic with respect to each other.

The state alone also does not tell the story. Someone looking at an idle manager cannot tell whether connect was never called or a round ran and was then torn down by disconnect. They cannot tell whether waitForCompletion resubmitted the sign-in clients, or whether cancelConnect stamped code 4 into them. So beyond printing the fields, I want a few monotonically increasing counters. They count rounds started in connect, sign-in resubmissions in waitForCompletion, cancelConnect calls, calls flushed through enqueue in flushPendingCalls, and queued calls cancelled in disconnect. These are plain private ints. Only dump reads them, and no decision anywhere depends on them. That keeps behaviour unchanged.

Each counter goes inside the branch that already represents the event. In connect, the increment sits right after connecting is set to true inside the not-already-connecting branch, so an ignored second connect does not count. In waitForCompletion, it sits next to the creation of the new PendingAvailabilityCallback, which only happens on the path that returns true. In disconnect, it sits in the loop right after request.cancel(), so it counts exactly the calls detached and cancelled. In cancelConnect, it sits next to apiManager.cancelAll(). In flushPendingCalls, it sits before each call is handed back to enqueue. The connect, waitForCompletion, disconnect and cancelConnect increments all happen while the lock is held. flushPendingCalls is probably reached from the pending callback under the same lock, so dump's locked read should see consistent values.

dump itself takes the lock for its whole body. This matters because AvailabilityCallback and PendingAvailabilityCallback replace connectionResults and pendingResults and set connectionResult under that lock. Without it, a dump running on another thread could print a client list against a map that is swapped halfway through. Inside the lock, dump calls the state helper, which calls isConnecting and isConnected, which lock again. That relies on the lock being reentrant. The class already relies on this, because isAllResultsSuccessful calls getKeyResult while holding it, and the test builds the manager with a ReentrantLock.

For the overall state I add a small private helper that mirrors blockingConnect's own reasoning rather than inventing a new classification. It reports "connecting" when isConnecting is true and "connected" when isConnected is true. Otherwise it reports "failed" when a connectionResult was chosen, and "idle" in every remaining case, such as before the first connect or after disconnect. I considered deriving the label directly from connectionResults and connecting. But reusing the two predicates guarantees the dump never disagrees with what callers of isConnecting and isConnected see.

Results are printed through a second static helper. It turns a ConnectionResult into "none" when nothing is recorded and "success" for a success. For a failure it gives "code N", followed by whether it has a resolution. The same helper serves the chosen failure, each client's recorded result and each client's pending result. That makes the three directly comparable in the output.

The per-client section walks clientMap. For each client it prints the ApiKey, because both result maps are keyed by it. It also prints whether the client is required, whether it is in signInRequiredClients, its optionalApis flag, and its option priority. These are among the per-client inputs findBestResult and needsResolution use. For a recorded failure it also prints what needsResolution says. I deliberately do not call findBestResult from dump. That method reads connectionResults.get for every client without a null check, and a dump is the last place that should be able to throw. needsResolution is only invoked when a non-null failure exists. The constructor unboxes the optionalApis flag only for required clients, while needsResolution unboxes it before checking isRequired.

The queued-call section prints the queue size and each call's client key. That is the information needed to see which API a stuck call is waiting on. The rest of the output covers the connecting flag, autoManageMode, allClientsOptional, whether a pendingCallback is outstanding, the chosen failure, the owner's current scopes set, and the counters. Everything is indented under the given prefix, with deeper indentation for per-client and per-call lines. The fd and args parameters stay unused, and the comment says so. I am not inventing any argument syntax that tooling might start depending on.

Here is an example. Take a manager with a required sign-in client A and a non-required client B. Right after connect() and before the reply, today's dump writes nothing. With the new lines, the header reads "state=connecting". The counters show roundsStarted=1 and everything else 0. Both clients show "result=none pending=none", and a call enqueued for a key during that window appears under "Queued calls (1)". If disconnect() runs next, the same dump shows "state=idle", an empty queue and cancelledCalls=1. That is how one tells a torn-down round from a manager that was never connected.

A second example is cancelConnect after a round has finished successfully. Today nothing reports that client A's entry was overwritten. With the new lines, A's line shows "result=code 4" and "pending=code 4", plus the printed resolution flag, which is probably "no resolution" for the plain ConnectionResult(4) built there. The state becomes "failed" only if a failure had been chosen. Otherwise the state still reads "connected" while A carries the code 4 that enqueue will use to reject calls. Those are exactly the two facts someone debugging rejected calls needs side by side.

A few edge cases deserve a careful look. The scopes set on the owner is printed through PrintWriter's Object overload, so a null value prints "null" rather than throwing. pendingResults is null until a pending callback or cancelConnect fills it, and the helper maps that to "none". connectionResults may be null in every state except after a reply, and the per-client loop handles that the same way. Nothing in dump mutates any field, so taking a dump in the middle of a round cannot change its outcome.

Outside dump, every method returns what it returns today. The counter increments have no effect on control flow, and the comments around flushPendingCalls and the header are extended to mention the diagnostics rather than contradicted. The one difference a caller can notice is that dump now writes lines to the writer instead of nothing.

A test should build the manager with two test APIs and dump into a StringWriter before connect, expecting "state=idle" and zero counters. It should then call connect and expect "state=connecting" and roundsStarted=1. Next it should enqueue a call and see it listed, then disconnect and expect an empty queue, cancelledCalls=1 and "state=idle". Finally it should check that the existing assertions on isConnecting, blockingConnect and getResult still hold alongside these dumps.

@@ -6,7 +6,9 @@
  * connectionResult under the shared lock and signal stateCondition. Calls that arrive while a
  * round is open are queued and replayed by flushPendingCalls once no failure is chosen. The
  * manager is connecting while connecting is set and connectionResults is null, and connected while
- * connectionResults exists and connectionResult is null.
+ * connectionResults exists and connectionResult is null. dump writes a snapshot of all of this
+ * state, taken under the lock, together with counters of rounds, sign-in resubmissions,
+ * cancellations and flushed or cancelled calls; the counters never influence any decision.
  */
 package unnamed;
 
@@ -64,6 +66,15 @@
     private final Looper looper;
     private PendingAvailabilityCallback pendingCallback;
     boolean connecting;
+    /**
+     * Diagnostic counters written by dump. They are only changed while the round state they
+     * describe changes, and nothing else reads them.
+     */
+    private int roundsStarted;
+    private int signInResubmissions;
+    private int cancelConnectCalls;
+    private int flushedCalls;
+    private int cancelledCalls;
 
     public ConnectionlessApiManager(Context context, Lock lock, Looper looper, ClientSettings clientSettings, Map<Api.ClientKey<?>, Api.Client> clients, ConnectionSettings clientInfo, Map<Api<?>, Boolean> optionalApis, Api.ClientBuilder<? extends BuiltClient, OptionsType> builder, ArrayList<RegistrationRecord> registrationRecords, GoogleApiClientImpl connectionOwner, boolean autoManageMode) {
         this.lock = lock;
@@ -136,6 +147,22 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Short text for dump: "none" when nothing is recorded, "success" for a success, otherwise
+     * the error code and whether a resolution is attached.
+     */
+    private static String describeResult(ConnectionResult result) {
+        if (result == null) {
+            return "none";
+        }
+
+        if (result.isSuccess()) {
+            return "success";
+        }
+
+        return "code " + result.getErrorCode() + (result.hasResolution() ? " (has resolution)" : " (no resolution)");
     }
 
     private final <T extends ApiCall<? extends Result, ? extends Api.ApiOptions>> boolean rejectIfSignInRequired(T request) {
@@ -247,6 +274,8 @@
         while(!this.pendingCalls.isEmpty()) {
             // Each call goes back through enqueue. connectionResults is already set here, so
             // isConnecting is false and the call runs instead of being queued again.
+            // Every call handed on here is counted for dump.
+            this.flushedCalls++;
             this.enqueue(this.pendingCalls.remove());
         }
 
@@ -314,6 +343,7 @@
             // the manager is reset and every connection is submitted.
             if(!this.connecting) {
                 this.connecting = true;
+                this.roundsStarted++;
                 this.connectionResults = null;
                 this.pendingResults = null;
                 this.pendingCallback = null;
@@ -328,6 +358,97 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        // The snapshot is taken under the lock so the callbacks cannot replace the result maps
+        // halfway through. fd and args are not used; everything goes to writer under prefix.
+        this.lock.lock();
+
+        try {
+            String inner = prefix + "  ";
+            String detail = inner + "  ";
+            writer.print(prefix);
+            writer.print("ConnectionlessApiManager: state=");
+            writer.println(this.describeState());
+
+            writer.print(inner);
+            writer.print("connecting=");
+            writer.print(this.connecting);
+            writer.print(" autoManageMode=");
+            writer.print(this.autoManageMode);
+            writer.print(" allClientsOptional=");
+            writer.println(this.allClientsOptional);
+
+            writer.print(inner);
+            writer.print("waitingForSignInClients=");
+            writer.print(this.pendingCallback != null);
+            writer.print(" chosenFailure=");
+            writer.println(describeResult(this.connectionResult));
+
+            writer.print(inner);
+            writer.print("scopes=");
+            writer.println(this.connectionOwner.scopes);
+
+            writer.print(inner);
+            writer.print("roundsStarted=");
+            writer.print(this.roundsStarted);
+            writer.print(" signInResubmissions=");
+            writer.print(this.signInResubmissions);
+            writer.print(" cancelConnectCalls=");
+            writer.println(this.cancelConnectCalls);
+
+            writer.print(inner);
+            writer.print("flushedCalls=");
+            writer.print(this.flushedCalls);
+            writer.print(" cancelledCalls=");
+            writer.println(this.cancelledCalls);
+
+            // One line of inputs per client, as findBestResult and needsResolution read them, and
+            // one line of what is recorded for it. findBestResult itself is not called here.
+            writer.print(inner);
+            writer.print("Clients (");
+            writer.print(this.clientMap.size());
+            writer.println("):");
+            for (Map.Entry<Api.ClientKey<?>, ApiConnection<?>> entry : this.clientMap.entrySet()) {
+                ApiConnection<?> apiConnection = entry.getValue();
+                Api<?> api = apiConnection.getApi();
+                ApiKey<?> apiKey = apiConnection.getKey();
+                ConnectionResult result = this.connectionResults == null ? null : this.connectionResults.get(apiKey);
+                ConnectionResult pending = this.pendingResults == null ? null : this.pendingResults.get(apiKey);
+
+                writer.print(detail);
+                writer.print(apiKey);
+                writer.print(": required=");
+                writer.print(apiConnection.getClient().isRequired());
+                writer.print(" signInRequired=");
+                writer.print(this.signInRequiredClients.containsKey(entry.getKey()));
+                writer.print(" optionalFlag=");
+                writer.print(this.optionalApis.get(api));
+                writer.print(" priority=");
+                writer.println(api.getOptions().getPriority());
+
+                writer.print(detail);
+                writer.print("  result=");
+                writer.print(describeResult(result));
+                writer.print(" pending=");
+                writer.print(describeResult(pending));
+                if (result != null && !result.isSuccess()) {
+                    writer.print(" needsResolution=");
+                    writer.print(this.needsResolution(apiConnection, result));
+                }
+
+                writer.println();
+            }
+
+            writer.print(inner);
+            writer.print("Queued calls (");
+            writer.print(this.pendingCalls.size());
+            writer.println("):");
+            for (ApiCall<?, ?> call : this.pendingCalls) {
+                writer.print(detail);
+                writer.println(call.getClientKey());
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -351,6 +472,7 @@
             // not stored.
             if(this.connecting && !this.isAllResultsSuccessful()) {
                 this.apiManager.reset();
+                this.signInResubmissions++;
                 this.pendingCallback = new PendingAvailabilityCallback(this, callback);
                 this.apiManager.submitAll(this.signInRequiredClients.values()).addCallback(new HandlerScheduler(this.looper), this.pendingCallback);
                 return true;
@@ -383,6 +505,7 @@
                 ApiCall<?, ?> request = this.pendingCalls.remove();
                 request.setResultCallbacks(null);
                 request.cancel();
+                this.cancelledCalls++;
             }
 
             this.stateCondition.signalAll();
@@ -401,11 +524,28 @@
         }
     }
 
+    /**
+     * State label for dump, following blockingConnect: "connecting" while isConnecting,
+     * "connected" while isConnected, "failed" when a failure was chosen, and "idle" otherwise.
+     */
+    private String describeState() {
+        if (this.isConnecting()) {
+            return "connecting";
+        }
+
+        if (this.isConnected()) {
+            return "connected";
+        }
+
+        return this.connectionResult != null ? "failed" : "idle";
+    }
+
     @Override
     public final void cancelConnect() {
         this.lock.lock();
 
         try {
+            this.cancelConnectCalls++;
             this.apiManager.cancelAll();
             if(this.pendingCallback != null) {
                 this.pendingCallback.notifyDone();
